When a markup download fails or times out, `fetch` keeps nothing about it. The next `fetch` for the same message blocks the caller for up to 500 ms again, and fails again while the server is unreachable. `prefetch` also keeps queueing work for it.

After a failed download, a message should be left alone for a short while, with the pause growing on repeated failures. During that pause, calls should return quickly without a new download. Any of these should end the pause:
- a later successful download
- a newer `updated_at` on the message
- the message leaving the message list

Today `fetch` first looks for an up-to-date entry through `findValid`. If there is none, it builds the URL, enqueues a HIGHEST-priority `MarkupFetchTask` and waits on the future for at most 500 ms. When that wait times out, it logs, calls `FetchTimeoutRecorder.record` and returns null. When the future throws anything else, it logs and returns null. With caching on, a null or invalid markup is also turned into null. In every one of these branches, the store forgets what just happened. The next caller asking for the same message goes through the same path and can again block for the full 500 ms.

If the markup endpoint is down or slow, every display attempt for that message costs half a second on the calling thread and produces nothing. `prefetch` has the same blind spot. It only checks `findValid`, so after a failure it queues four more LOWEST-priority tasks for the same URL.

I want the store to remember failures per message and back off. The natural key is the message ID, because the cache is already keyed by it. A failure, however, only says something about the markup as of a particular `updated_at`. If the message is edited, the old failure should not hold back the new version. So each failure record keeps the `Date` that `message.getUpdatedAt()` returned when the failure was recorded. A record whose stored timestamp differs from the message's current one is dropped and treated as absent. I compare with `Date.equals` and handle null on both sides, so a message without a timestamp still gets a usable record rather than an exception.

The pause grows with consecutive failures for the same `updated_at`. It starts at 1000 ms and doubles each time, capped at 60000 ms. To avoid overflowing the shift on a long outage, the shift amount is itself capped at 6. That gives 1000 << 6 = 64000, which the cap brings down to 60000. The sequence is therefore 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s from the seventh failure on.

The count is kept after the pause ends. A failure right after the retry window therefore increments it instead of starting over at one second. For timing I use `System.nanoTime` and compare with a subtraction, so wall-clock changes on the device cannot stretch or cut a pause. `TimeUnit` is already imported for the milliseconds-to-nanoseconds conversion.

Where the check goes matters. In `fetch` it comes after `findValid`, so a cached, up-to-date entry is always served even while a pause is active. A background task that finished after a timeout and put its result into the cache therefore wins. Only the download path is skipped, and in that case `fetch` returns null immediately, which is already what callers handle on failure.

In `prefetch` the same check sits after `findValid` and before the URL is built. A message in its pause then queues no tasks. This does not change which message types are prefetched; the comment there gets a clause about the pause.

Which outcomes count as failures? I count the following:
- a timeout
- an exception from the future, except when it is an `InterruptedException`, since an interrupted caller says nothing about the server
- a completed download whose markup is null or fails `isValid`

The last case applies whatever `enableCaching` is. With caching off, the invalid markup is still returned as is, exactly as now; it just also starts a pause. A valid result clears the record.

I compute validity once into a local and reuse it for the caching decision. The existing rule stays untouched: with caching on, only a valid markup is cached and returned, otherwise null; with caching off, the markup is returned as is.

`putCache` is the other way a good markup reaches the store. The fetch task calls it after downloading, including for a task that outlived the 500 ms wait in `fetch`. It should end any pause for that ID. I clear only when the markup is non-null and valid, so an odd call with bad data does not erase a legitimate backoff. The call into `cache.put` and its return value stay the same.

The failure map needs housekeeping, or it grows with every message that ever failed. `evictStale` already receives the current message list and decides what to drop from the cache, so it is the right place. At its end I index the given messages by ID. I then drop every failure record whose message is missing from the list, or whose stored timestamp no longer matches that message's `updated_at`. The cache eviction logic before it is not changed. I also update the file's header comment so it describes the pause and this pruning.

Concurrency: `fetch`, `prefetch`, `putCache` and `evictStale` can run on different threads; the fetch task calls `putCache` from the executor. The record map is a plain `HashMap`, so every access takes a lock on the map itself. I deliberately do not reuse `this`. `findValid` holds `this` while it reads the cache, and I do not want the two concerns to contend or nest.

Records are immutable. Recording a failure replaces the entry, so a reader never sees a half-updated count.

Here is an example under the current code. Message "m1" has updated_at T, and the endpoint hangs. The first `loadMarkup` blocks 500 ms and returns null. A second call 200 ms later blocks another 500 ms and returns null, and so on for every call.

Under the new code, the first call still blocks 500 ms, returns null and records count 1 with a retry in 1000 ms. The second call 200 ms later finds the record, sees the same timestamp and a retry time still ahead, and returns null at once without enqueuing anything. A call after the second has passed downloads again. If that also fails, it records count 2 and a 2000 ms pause.

If "m1" is edited to timestamp T2 in the meantime, the next `fetch` sees the mismatch, drops the record and downloads immediately. The same happens if the task that timed out finishes and calls `putCache` with a valid markup. From then on, `fetch` serves it from the cache through `findValid`.

Existing callers keep working. A successful `loadMarkup` still caches and returns the same instance, so `getFromMemory` returns it too. `fetch` with caching off still returns the markup without caching it. An unknown message that cannot be downloaded still yields null.

Tests should pin down the following:
- a second `fetch` right after a timeout returns null without enqueuing a task
- a changed `updated_at` lifts the pause
- `putCache` with a valid markup lifts it
- `evictStale` forgets records for messages absent from the list
- the delay sequence caps at 60 seconds

Because the store is a singleton, such tests should use distinct message IDs so that records do not leak between cases.

@@ -5,6 +5,12 @@
  * low-priority tasks without waiting. An entry is current when its updated_at is not earlier than
  * the message's. evictStale drops entries that are stale or that belong to messages missing from
  * the given list.
+ *
+ * A failed download (timeout, exception, or a null or invalid markup) starts a pause for that
+ * message: until it passes, fetch returns null without downloading and prefetch queues nothing.
+ * The pause starts at one second and doubles with each further failure, up to one minute. A valid
+ * download, a newer updated_at on the message, or the message leaving the list given to
+ * evictStale ends it.
  */
 package io.repro.android.message.fetch;
 
@@ -23,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,9 +111,40 @@
         }
     }
 
+    /**
+     * Remembers the failed downloads of one message. The record belongs to the message's
+     * updated_at at the time of the failure; a message with a different updated_at starts over.
+     */
+    static class FailureRecord {
+        private final Date messageUpdatedAt;
+        private final int count;
+        private final long retryAtNanos;
+
+        FailureRecord(Date messageUpdatedAt, int count, long retryAtNanos) {
+            this.messageUpdatedAt = messageUpdatedAt;
+            this.count = count;
+            this.retryAtNanos = retryAtNanos;
+        }
+
+        boolean belongsTo(Message message) {
+            Date current = message.getUpdatedAt();
+            return messageUpdatedAt == null ? current == null : messageUpdatedAt.equals(current);
+        }
+
+        boolean isWaiting(long nowNanos) {
+            return nowNanos - retryAtNanos < 0;
+        }
+    }
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private static MarkupStore instance;
 
     private final MarkupFetchExecutor<Markup> loader = new MarkupFetchExecutor<>();
+    // Guarded by its own monitor, not by this.
+    private final Map<String, FailureRecord> failures = new HashMap<>();
     private MarkupCache cache;
 
     public static synchronized MarkupStore getInstance() {
@@ -142,6 +181,10 @@
         Markup markup = findValid(message);
         if (markup != null) {
             return markup;
+        }
+        // A recent failed download makes the caller get null at once instead of blocking again.
+        if (isCoolingDown(message)) {
+            return null;
         }
         MarkupSource source = MarkupSource.create(message);
         MarkupSource.MarkupParams params = MarkupSource.MarkupParams.create()
@@ -159,14 +202,27 @@
         } catch (TimeoutException e) {
             Logger.d("MarkupStore: timeout: (ID: " + message.getId() + ")", e);
             FetchTimeoutRecorder.record(message.getId());
+            recordFailure(message);
             return null;
         } catch (Exception e) {
             Logger.d("MarkupStore: exception: (ID: " + message.getId() + ")", e);
-            return null;
+            // An interrupted caller says nothing about the download itself.
+            if (!(e instanceof InterruptedException)) {
+                recordFailure(message);
+            }
+            return null;
+        }
+        // A valid markup ends any pause; a null or invalid one starts or extends it, whether or
+        // not caching is on.
+        boolean usable = markup != null && markup.isValid();
+        if (usable) {
+            clearFailure(message.getId());
+        } else {
+            recordFailure(message);
         }
         // With caching on, only a non-null valid markup is returned; anything else gives null.
         // With caching off, the markup is returned as is, even if it is null or invalid.
-        if (markup != null && markup.isValid() && enableCaching) {
+        if (usable && enableCaching) {
             cache.put(message.getId(), markup);
             Logger.d("MarkupStore: Succeeded to do caching (ID: " + message.getId() + ")");
         } else if (enableCaching) {
@@ -179,17 +235,24 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Markup putCache(String messageId, Markup markup) {
+        // A valid markup stored from a background download ends any pause for the message.
+        if (markup != null && markup.isValid()) {
+            clearFailure(messageId);
+        }
         return cache.put(messageId, markup);
     }
 
     public void prefetch(Message message) {
         // Only HTML messages that are not SilverEgg items are prefetched, and these get null
-        // params.
+        // params. A message in a pause after a failed download is not prefetched either.
         if (message.getType() != Message.Type.HTML || SilverEgg.isSilverEggItem(message)) {
             return;
         }
         Markup markup = findValid(message);
         if (markup != null) {
+            return;
+        }
+        if (isCoolingDown(message)) {
             return;
         }
         MarkupSource source = MarkupSource.create(message);
@@ -236,6 +299,63 @@
         for (String messageId : snapshot.keySet()) {
             cache.evict(messageId);
         }
+
+        pruneFailures(messages);
+    }
+
+    /**
+     * Forgets failures of messages that are missing from the list or whose updated_at changed.
+     */
+    private void pruneFailures(List<Message> messages) {
+        Map<String, Message> current = new HashMap<>();
+        for (Message item : messages) {
+            current.put(item.getId(), item);
+        }
+        synchronized (failures) {
+            Iterator<Map.Entry<String, FailureRecord>> iterator = failures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FailureRecord> entry = iterator.next();
+                Message item = current.get(entry.getKey());
+                if (item == null || !entry.getValue().belongsTo(item)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCoolingDown(Message message) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(message.getId());
+            if (record == null) {
+                return false;
+            }
+            if (!record.belongsTo(message)) {
+                failures.remove(message.getId());
+                return false;
+            }
+            if (record.isWaiting(System.nanoTime())) {
+                Logger.d("MarkupStore: The last download failed. Skip downloading until the retry delay passes. (ID: " + message.getId() + ")");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void recordFailure(Message message) {
+        synchronized (failures) {
+            FailureRecord previous = failures.get(message.getId());
+            int count = (previous != null && previous.belongsTo(message)) ? previous.count + 1 : 1;
+            long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(count - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+            long retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            failures.put(message.getId(), new FailureRecord(message.getUpdatedAt(), count, retryAtNanos));
+            Logger.d("MarkupStore: Download failed " + count + " time(s). Next attempt in " + delayMs + " milliseconds. (ID: " + message.getId() + ")");
+        }
+    }
+
+    private void clearFailure(String messageId) {
+        synchronized (failures) {
+            failures.remove(messageId);
+        }
     }
 
     @Nullable
